The order list page can only ever show the two hard-coded demo orders. A host that has real transport orders has no way to put them on the page. It can neither replace the list nor append an order as one comes in. Binding the page a second time is also a problem: it appends the two samples again and tries to add the list view to its container a second time.

The page should accept a full set of orders or single new orders, either before or after it is bound, and show them. The samples should stay as the fallback when the host supplies nothing, and be restorable. Rebinding must not duplicate rows or views.

Today the module works in a fixed order. The constructor builds `listView14` with its divider. `bindEntry` looks up the title, then calls `loadSampleOrders`, then adds `listView14` to `listContainer` with `fullParams`. Finally it makes a new `OrderListAdapter`, hands it `orders` and sets it on the list. The field `orders` has no writer outside `loadSampleOrders`, so the only content the page can ever show is the two sample `TransportOrder` objects built there. That is fine for a demo page, but a host embedding this module has no entry point to show anything real.

A second weakness shows up as soon as the page is bound twice, for example to a different entry. `loadSampleOrders` only creates the list when `orders` is null; otherwise it appends. So a second bind leaves four rows where two were meant. `bindEntry` also calls `listContainer.addView(listView14, fullParams)` unconditionally. Adding a view that already has a parent throws on Android, so the second bind probably fails outright rather than just showing duplicates. Once the host can push its own orders, rebinding becomes a normal thing to do, so both paths have to be safe.

I want two public entry points. One replaces the whole list. The other appends a single order. The replace method takes a `List`, in the same raw style the file already uses for `orders` and `addresses`. I copy the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. The adapter then only ever sees a list the module owns. Appending later never mutates a list the host may still be iterating, and never hits an unmodifiable collection. The cost is that later edits the host makes to its own list are not picked up; it has to call the replace method again. I think that is the clearer contract. Passing null to the replace method means "go back to the samples". If the page is already bound, the samples are rebuilt immediately. If it is not bound yet, `orders` is simply cleared so that `bindEntry` loads them as it does today.

The append method needs to know whether the current list is real data or the demo data. Appending a real order under two fake ones would be wrong. So I keep a boolean that is true only while `orders` holds the samples. `loadSampleOrders` sets it at its end, and both public methods clear it. When an order is appended while the samples are showing, or while there is no list at all, the module starts a new list with just that order. A null order is ignored rather than inserted as an empty row, since the adapter probably dereferences every element.

Refreshing the visible list is needed in three places: after a replace, after an append, and at the end of `bindEntry`. I pull that into one private helper. It does nothing until the adapter exists, so calls made before binding only update `orders`, and `bindEntry` picks them up. When the adapter exists, it calls `adapter.setOrders(orders)` and then sets the adapter on `listView14` again. I deliberately avoid `notifyDataSetChanged`. All the file shows of `OrderListAdapter` is its constructor, `setOrders`, and its use as a `ListView` adapter, and I do not want to assume it extends `BaseAdapter`. Re-setting the adapter on a `ListView` makes it re-read the count and rebuild its rows, which is all a refresh needs. The one side effect is that the scroll position resets, which is acceptable for a list this size.

`bindEntry` changes in three ways. The samples are loaded only when `orders` is still null, meaning the host supplied nothing and no earlier bind filled it. The list view is added to `listContainer` only when `listView14.getParent()` is null. The adapter is created only once. After that it calls the shared refresh helper, which performs exactly the two calls the old code ended with. On a first bind with nothing supplied, the observable result is unchanged: the title is set when `firstItem` is found, two sample rows are loaded before the adapter is made, and the view is added with `fullParams`. The parent check assumes `listContainer` stays the same container across binds, which is probably the case since the base class owns it. If a subclass swapped containers, the view would stay in the old one, but nothing in this module does that.

`loadSampleOrders` itself now always starts a fresh list instead of appending to an existing one. With the new callers it is only reached when `orders` is null anyway, so the conditional is dead weight. An unconditional `new ArrayList()` states the intent: the samples are a complete list, never an addition. Its doc comment says it creates the list on first call and then appends, which would no longer be true, so I rewrite it. The class header comment also says the page is "filled with two hard-coded sample orders". That becomes true only as a fallback, so it needs rewording too. The comment in `bindEntry` about samples being loaded before the adapter is made still holds, but it has to mention the new condition.

Here is a concrete first case: a fresh module with no calls before `bindEntry`. Today and afterwards alike, `orders` ends up with two entries, the one with vehicle type "宝马" and the one with "奔驰", and the list shows two rows. Binding again today calls `loadSampleOrders` a second time, taking `orders` to four entries, and then the second `addView` fails. With the new lines, `orders` is not null, so no samples are loaded. The view already has a parent, so it is not added again. The same adapter is refreshed with the same two entries.

A second case: the host calls the append method with one order after the page is bound. `orders` currently holds the two samples and the flag is true, so a new list is started and the order goes in. The refresh shows one row. A second append finds the flag false and adds to that list, giving two real rows. If the host instead calls the replace method with a three-element list before binding, `bindEntry` sees a non-null `orders`, skips the samples, creates the adapter and shows three rows. A later replace with null rebuilds the two samples at once, because the adapter exists, and the flag turns true again.

There is an ordering subtlety in the null branch of the replace method. I clear `orders` first and only call `loadSampleOrders` when `adapter` is not null. Before binding, the samples are then built lazily by `bindEntry` exactly as today, rather than eagerly in a setter. After binding, the refresh helper runs with the freshly built list, so the adapter never receives null.

I considered letting the host pass orders into the constructor instead. But the module is created with only a `Context`, probably by some factory that knows nothing about orders, and orders typically arrive after the page is already showing. Setters that work at any time fit that better. I also considered reusing the append logic inside `loadSampleOrders` to shrink its duplicated construction code. That would entangle the sample flag with the host path for no gain, so the sample builder keeps its current shape apart from the list creation and the flag.

Nothing callers do today changes: the constructor, `bindEntry` and the existing field names stay the same, and the new methods are purely additive. No new imports are needed, because `ArrayList`, `List` and `ListView` are already imported and `TransportOrder` sits in the same package.

A test should pin down several things. A first bind with nothing supplied yields exactly two orders and marks them as samples. A second bind neither grows the list nor re-adds the view. Orders supplied before binding suppress the samples entirely. The first append after samples replaces them, while later appends accumulate. A null order changes nothing. Replacing with null after binding restores exactly two samples, and before binding it leaves loading to `bindEntry`.

@@ -1,7 +1,9 @@
 /*
- * Shows a module page listing transport orders, filled with two hard-coded sample orders. The
+ * Shows a module page listing transport orders. The host can hand in its own orders, before or
+ * after the page is bound; until it does, two hard-coded sample orders fill the list. The
  * constructor builds the ListView with a faint gray divider. bindEntry sets the page title from
- * the entry's item, loads the samples and hooks an OrderListAdapter to the same orders list.
+ * the entry's item, loads the samples when no orders were handed in and hooks an
+ * OrderListAdapter to the same orders list.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -41,26 +43,83 @@
 			setTitle3(firstItem.getTitle());
 		}
 
-		// Samples are loaded before the adapter is made, so the first layout already has rows.
-		loadSampleOrders();
-		listContainer.addView(listView14, fullParams);
-		adapter = new OrderListAdapter(this.context);
-		adapter.setOrders(orders);
-		listView14.setAdapter(adapter);
+		// Samples are loaded only when no orders were handed in and no earlier bind filled the
+		// list, so binding again does not repeat them. They are loaded before the adapter is
+		// made, so the first layout already has rows.
+		if (orders == null) {
+			loadSampleOrders();
+		}
+		// A second bind must not add the list view to its container again.
+		if (listView14.getParent() == null) {
+			listContainer.addView(listView14, fullParams);
+		}
+		if (adapter == null) {
+			adapter = new OrderListAdapter(this.context);
+		}
+		refreshList();
 	}
 
 	ListView listView14;
 	OrderListAdapter adapter;
 	List orders;
-
-	/**
-	 * Creates the list on first call and keeps it, then appends two orders that differ only in
-	 * vehicle type, each with its own three-address route.
+	// True while orders holds the built-in samples rather than orders handed in by the host.
+	boolean showingSamples;
+
+	/**
+	 * Shows the given orders instead of the samples. The list is copied, so later changes to it
+	 * are not picked up; call again to show them. May be called before or after bindEntry.
+	 * Passing null goes back to the sample orders.
+	 */
+	public void setOrders(List newOrders) {
+		if (newOrders == null) {
+			orders = null;
+			showingSamples = false;
+			// Once the page is bound the samples come back at once; before that bindEntry loads
+			// them.
+			if (adapter != null) {
+				loadSampleOrders();
+			}
+		} else {
+			orders = new ArrayList(newOrders);
+			showingSamples = false;
+		}
+		refreshList();
+	}
+
+	/**
+	 * Appends one order to the list. If the list still holds the samples, they are dropped
+	 * first so real and sample orders never mix. A null order is ignored.
+	 */
+	public void addOrder(TransportOrder order) {
+		if (order == null) {
+			return;
+		}
+		if (orders == null || showingSamples) {
+			orders = new ArrayList();
+			showingSamples = false;
+		}
+		orders.add(order);
+		refreshList();
+	}
+
+	/**
+	 * Hands the current orders to the adapter and sets it on the list again so the rows are
+	 * rebuilt. Does nothing until bindEntry has made the adapter.
+	 */
+	private void refreshList() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setOrders(orders);
+		listView14.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a fresh list holding two orders that differ only in vehicle type, each with its
+	 * own three-address route, and marks it as the sample list.
 	 */
 	private void loadSampleOrders() {
-		if (orders == null) {
-			orders = new ArrayList();
-		}
+		orders = new ArrayList();
 		TransportOrder order = new TransportOrder();
 		// Fares are set directly on the public fields; amount 120 and service fee 30 are stored
 		// separately and not computed from them.
@@ -145,5 +204,6 @@
 		route.setRoute(addresses);
 		order.setRoute(route);
 		orders.add(order);
+		showingSamples = true;
 	}
 }
